The title row at the top of the dropdown list always reacts to a tap with the same built-in handler, and nothing that builds the row can change that. Screens that want the header to do something, such as collapse or jump to the section, cannot. Allow an optional tap action for the title row, while rows built the current way keep today's behaviour.

Today `MenuTitleItem` takes colors, padding, the title text, its color and its style, and nothing else. In `invoke` it builds the text lambda, then reads a remembered slot with `composerImpl.L()`. On first composition it creates a `ScreenDefaults(2)`, stores it with `h0`, and passes that as the `Function0` click handler to `AndroidMenu_androidKt.b`. So the handler for the header is fixed by this class. A caller has no way to supply one, and the existing comment already points out that the remembered instance never changes after it is first created.

I want a sixth, optional constructor argument, a `Function0` kept in a new public field, used as the click handler when it is present. `LazyMenuBuilder` constructs the row with the five-argument constructor today. That constructor has to keep its exact signature and meaning, so it delegates to the new one with null. A null action means "use the default", which keeps every current caller byte-for-byte the same in behaviour.

The obvious shortcut would be to skip the `L()` read entirely when a custom action is given, putting the remember logic in an else branch. I am not doing that. The slot read is part of the composition's group structure. If a caller switched between supplying and not supplying an action across recompositions, the slot layout would shift under it. So the remember block stays unconditional and always produces the default handler. Only afterwards is the handler actually passed to the menu call chosen. The cost is one small allocation of `ScreenDefaults(2)` on first composition even when it is unused, which is cheap. The caller's function is passed directly and is not remembered, so a new instance takes effect on the next recomposition rather than being frozen like the default. The flags `196662` and `284` and the other arguments to `AndroidMenu_androidKt.b` stay as they are, because only the value in the onClick position changes.

Two examples. Built as `LazyMenuBuilder` builds it now, `new MenuTitleItem(colors, padding, "Sort", color, style)` has a null action. The first composition remembers a `ScreenDefaults(2)`, and that same instance is what the menu item receives, exactly as before. Built with a sixth argument, a `Function0` that collapses the section, the first composition still remembers the `ScreenDefaults(2)`, but the menu item receives the caller's function, so tapping "Sort" runs it.

The comment about the remember guard stays true for the default handler, and I add a short comment explaining why the default is still remembered when it is not used. A test should check that the five-argument constructor leaves `onTitleClick` null. It should also check that a supplied function is the one invoked on tap, and that toggling between a supplied and absent action across recompositions does not disturb the remembered slot.

@@ -27,14 +27,22 @@
     public final String title;
     public final long titleColor;
     public final TextStyle titleStyle;
+    // Tap action for the title row; null keeps the remembered default handler.
+    public final Function0 onTitleClick;
 
     public MenuTitleItem(MenuItemColors colors, PaddingValuesImpl contentPadding, String title, long titleColor,
                          TextStyle titleStyle) {
+        this(colors, contentPadding, title, titleColor, titleStyle, null);
+    }
+
+    public MenuTitleItem(MenuItemColors colors, PaddingValuesImpl contentPadding, String title, long titleColor,
+                         TextStyle titleStyle, Function0 onTitleClick) {
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.title = title;
         this.titleColor = titleColor;
         this.titleStyle = titleStyle;
+        this.onTitleClick = onTitleClick;
     }
 
     @Override
@@ -50,16 +58,19 @@
                     new StyledTextContent(this.title, this.titleColor, this.titleStyle, 1),
                     composerImpl);
             Object remembered = composerImpl.L();
-            Object onClick;
+            Object defaultOnClick;
             // Only the Composer.Companion.a check guards creation, and no input is compared, so a
             // change of title keeps the ScreenDefaults handler created the first time.
             if (remembered == Composer.Companion.a) {
                 Function0 taskExecutor = new ScreenDefaults(2);
                 composerImpl.h0(taskExecutor);
-                onClick = taskExecutor;
+                defaultOnClick = taskExecutor;
             } else {
-                onClick = remembered;
+                defaultOnClick = remembered;
             }
+            // The default handler is remembered even when a caller supplies its own, so the slot
+            // read above happens on every composition whichever handler is used.
+            Object onClick = this.onTitleClick != null ? this.onTitleClick : defaultOnClick;
             // The trailing constants 196662 and 284 differ from the 6 and 316 that MenuOptionItem
             // passes to the same call.
             AndroidMenu_androidKt.b(composableLambda, (Function0) onClick, null, null, false, this.colors, this.contentPadding, composerImpl, 196662, 284);
